The text names of the node types are spelled out separately for each direction of conversion, and only a comment says the two sets must agree. Keep the names in one place so that writing and reading cannot drift apart. Results and exceptions must stay the same.

stringToType carries its own literals, "launch", "start" and "other", in a chain of equals calls, while typeToString produces the serialized names from a switch. The comment above that switch says the names must round-trip through stringToType, but nothing enforces it. If someone adds a type or alters a spelling on one side only, the code still compiles, and the mismatch surfaces only when a type is written out or a stored name is read back.

I want the switch in typeToString to be the single source, with stringToType finding its answer by asking typeToString for the name of each type from MIN_NODE_TYPE to MAX_NODE_TYPE. A separate table of names would also remove the duplication, but it would add another structure to keep in step with the constants, and the switch already ties each name to its constant. The cost is that every value between the bounds now needs a case, because a gap would make typeToString throw its bad-integer exception in the middle of a lookup. I expect the three constants to fill that range exactly, which is worth checking, and the comment on the switch should state the requirement.

For "start", the present chain fails on "launch" and then returns NODE_TYPE_START; the loop rejects the name of the first type and returns the second, which is the same constant as long as the switch spells it "start". For "Start", both forms match nothing and throw VWException with the key vw.api.VWNodeTypeBadString and the offending text. A null argument still gives NullPointerException, since equals is still called on nodeType at the first comparison.

A test should pin the three literal names to their constants, not just the round trip, because with one source a misspelled name would round-trip happily and still break saved data. It should also cover a wrong-case name and null. VWMapNode only returns the three constants, so it is unaffected.

@@ -108,8 +108,9 @@
 	 */
 	protected static String typeToString( int nodeType ) throws VWException
 	{
-		// These lowercase names are the serialized form, which is not localized, and they must
-		// round-trip through stringToType.
+		// These lowercase names are the serialized form, which is not localized. They are spelled
+		// out only here: stringToType looks them up through this method, so every type from
+		// MIN_NODE_TYPE to MAX_NODE_TYPE needs a case with its own distinct name.
 		switch (nodeType)
 		{
 		case NODE_TYPE_LAUNCH:
@@ -131,15 +132,14 @@
 	protected static int stringToType( String nodeType ) throws VWException
 	{
 		// The match is exact and case-sensitive; a null argument throws NullPointerException
-		// before reaching the VWException branch.
-		if (nodeType.equals("launch"))
-			return( NODE_TYPE_LAUNCH );
-		else if (nodeType.equals("start"))
-			return ( NODE_TYPE_START );
-		else if (nodeType.equals("other"))
-			return( NODE_TYPE_OTHER );
-		else
-			throw new VWException("vw.api.VWNodeTypeBadString", "String form of the node type is invalid: {0}", nodeType);				
+		// at the first comparison, before the VWException below can be reached.
+		for (int type = MIN_NODE_TYPE; type <= MAX_NODE_TYPE; type++)
+		{
+			if (nodeType.equals(typeToString(type)))
+				return( type );
+		}
+
+		throw new VWException("vw.api.VWNodeTypeBadString", "String form of the node type is invalid: {0}", nodeType);
 	}
 
 }
